The hot-course limit test stops once the eleventh course is refused. Nothing checks that removing a hot entry frees its slot, or that the cap applies again once the list is full. A freed place that stays blocked, or a cap that stops applying after a delete, would go unnoticed.

Today `aCourseOnceAndTenAtMost` adds one course to the hot list and checks that a second add of the same course is refused. It counts the live rows (`deleted_id = '0'`) and fills the list up to ten. It then confirms that an eleventh course is refused with "至多配置10个热门课程" and does not appear on the list. Nothing happens after that refusal. The cap should count only live entries, but the test never shows that deleting one entry makes room again.

The setup for this check already exists at the end of that test. The list is exactly full, `course` has a known hot entry, and `eleventh` is a course that was just refused. So I extend the test in place rather than writing a new one. A new test would have to count and fill the shared table all over again. I delete `course`'s hot entry through `/onlineTrainHot/delete/{id}`, using the entry id found by `hotOf`, the same way the first test does. Then I expect `addHot(eleventh)` to succeed and `hotOf(eleventh)` to be non-null. To show the cap still applies afterwards, a fresh twelfth course must be refused with the same message. I prefer this to asserting a raw SQL count of ten. Whether deletion changes `deleted_id` is probably true but is a storage detail. The endpoint's own refusal is the behaviour that matters.

Example: with `present` at 4, the loop adds six courses and the list reaches 10. The eleventh is refused. Today the test ends there. With the extension, the delete drops the list to 9 live entries. The eleventh is accepted and the list is back at 10, and the twelfth gets "至多配置10个热门课程". If the delete left its row counting toward the cap, the re-add of the eleventh would fail.

For cleanup, the twelfth course goes into `added`. The `finally` block then physically removes any hot rows for it, for `course`, whose row is now soft-deleted, and for `eleventh`. No rows leak into the count for other tests. The javadoc only mentions the duplicate refusal and the cap, so I extend it to mention the freed slot.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Checks both the duplicate refusal and the cap of ten live hot entries.
+     * Checks the duplicate refusal, the cap of ten live hot entries, and that deleting a hot entry
+     * frees its slot while the cap still holds afterwards.
      */
     @Test
     void aCourseOnceAndTenAtMost() throws Exception {
@@ -103,6 +104,18 @@
             // The refused eleventh must not appear on the list either.
             assertThat(addHot(eleventh).path("msg").asText()).isEqualTo("至多配置10个热门课程");
             assertThat(hotOf(eleventh)).isNull();
+
+            // Deleting one live entry frees a slot: the refused course can now be added, and the
+            // list is full again, so the next course is refused in turn.
+            JsonNode freed = hotOf(course);
+            assertThat(getJson("/onlineTrainHot/delete/" + freed.path("id").asLong()).path("success").asBoolean()).isTrue();
+            assertThat(hotOf(course)).isNull();
+            assertThat(addHot(eleventh).path("success").asBoolean()).isTrue();
+            assertThat(hotOf(eleventh)).isNotNull();
+            long twelfth = addCourse(unique("热门"), 1);
+            added.add(twelfth);
+            assertThat(addHot(twelfth).path("msg").asText()).isEqualTo("至多配置10个热门课程");
+            assertThat(hotOf(twelfth)).isNull();
         } finally {
             for (long id : added) {
                 jdbc.update("DELETE FROM oex_online_train_hot WHERE online_train_id = ?", id);
